There is only one wand actor, and every flight grabs it at once. If the wand is asked for while a flight is still in the air, the earlier flight is silently dropped. A fly-box flight started during a wand flight means the card never goes home and the game stays "flying" and blocked. Two quick wand taps spend two uses but move one card. A second fly-box flight loses the first one's callback. Requests made while the wand is busy should wait their turn and then run in order, each landing as it should.

Both public flights, useWand and flyTo, end in the private fly method. fly creates the single wand CardActor on first use, calls wand.clearActions(), moves the wand to the start point and adds a sequence: move to the target in 0.5 seconds, hide, then run the end task. For the wand, that task is a WandTask that calls land(card). For the fly box, it is a LandTask that wraps the caller's FlyCallback. Nothing records whether a flight is already under way. A second request therefore wipes the first one's sequence, and the first end task never runs.

useWand has already set flying to true, and only land or reset sets it back to false. Once the sequence is cleared, land never runs, so flying stays true until reset. GameController treats flyHelper.isFlying() as a reason to block input and report itself busy, so the table stays frozen. The card that was meant to go home stays where it is.

Here is a concrete case with the present lines. The player taps the wand, and neededCard picks an ace lying in the tableau. Within the half second, the fly box sends a flight. fly clears the wand's actions and flies to the fly-box target, and its callback fires. The ace never moves and flying is still true. With the change, the fly-box request is lined up behind the wand. The ace lands, land clears flying, and then the fly-box flight starts and calls back as before.

Two quick wand taps show a second loss. Both calls run neededCard before anything has moved, so both choose the same card. The second call plays the fairy sound again, restarts the wand from the button and lands once, so one card moves for two uses. Two fly-box flights close together behave the same way: only the second callback is ever told.

What is wanted is a waiting line in front of the one wand. I keep a deque of pending starts and a busy flag. useWand and flyTo no longer fly directly. Each wraps its start in a Runnable and hands it to an enqueue helper. enqueue adds the Runnable to the deque and, if the wand is free, starts the next entry at once. A startNext helper polls the deque, sets busy to whether it found anything, and runs what it found. The sequence in fly gains a final run action that calls startNext, so each landing hands the wand to the next request in order.

I queue the act of starting, not precomputed flights, so that the wand's choice of card happens when its turn comes. That is what makes the double tap useful. Under the new lines, the second tap waits until the first card has landed on the foundation. It then runs neededCard on the new table and picks the next card a row accepts, for example another ace or the two that now fits. If the choice were fixed at tap time, the second flight would land on a card already home, foundation.canAccept would say no for every row, and the use would be wasted as before. For the same reason, flyTo now converts the target to stage coordinates when the flight starts rather than when it is asked for. The source point was already converted inside fly at that moment.

A queued wand use may find nothing left to fetch. In that case startWand does not fly. Where the present code simply returns, it now calls startNext so the line keeps moving and busy is cleared when the deque is empty. flying is still set only when a wand flight actually takes off, and only land or reset clears it. A wand use that is merely waiting does not block input; the player can keep playing during a fly-box flight, and the later card choice takes those moves into account.

I considered simply refusing a new flight while one is in the air. That would fix the frozen table, but the fly-box callback would never be told and a wand tap would quietly do nothing. Callers would need a way to learn that, and useWand and flyTo return nothing today. Waiting keeps the signatures and every call in GameController unchanged, and each request gets what it asks for, only a little later. Running a second wand actor per flight would also avoid the clash, but each such actor would be added to the stage and never taken away, and the single wand field exists to avoid that.

Callbacks raise a few order questions. A LandTask callback may itself call flyTo. enqueue sees busy still true and only appends, and the trailing run action in the same sequence starts it right after. I keep startNext as a separate run action after end rather than calling it inside end's Runnable. If the callback triggers reset, reset clears the wand's actions while the sequence is running, so the trailing action never runs and nothing starts on a wand that reset has just freed. The flight that caused the reset does not start again.

reset must also empty the deque and clear busy, next to clearing flying and hiding the wand. Otherwise a restart would leave stale flights waiting, and a busy flag that nothing will ever clear would stall every later request. With the deque cleared and busy false, the first request after reset starts at once, as today.

The anonymous Runnables need final parameters, so the parameters of useWand and flyTo become final. That leaves the calls unchanged. The deque is java.util.ArrayDeque, which needs one new import next to ArrayList. The class comment and the two method comments get a sentence saying that a flight asked for while the wand is busy waits its turn.

A test should pin down three things. First, after useWand followed at once by flyTo, stepping the stage well past a second moves the needed card to a foundation, calls the callback, and leaves isFlying false. Second, two flyTo calls in a row both call back, and in order. Third, two wand uses with two cards that fit send two different cards home. Reset in the middle of a wand flight with a fly-box flight waiting should leave nothing running and no callback told.

@@ -9,15 +9,20 @@
 import com.st.classiccard.core.actor.action.FlyCallback;
 import com.st.classiccard.solitaire2.pile.FoundationPile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Flights from the Android widgets onto the table. The magic wand flies from its button to the
  * card that a foundation needs next and sends that card home, wherever it lies, so that play can
- * go on. Other flights (the fly box) only call back when they land.
+ * go on. Other flights (the fly box) only call back when they land. There is one wand, so a
+ * flight asked for while another is in the air waits its turn and starts when that one lands.
  */
 public class FlyHelper {
     private final GameController game;
+    /** Flights asked for while the wand was busy, in order; each starts the flight it stands for. */
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<Runnable>();
+    private boolean busy;
     private boolean flying;
     private CardActor wand;
 
@@ -25,10 +30,23 @@
         this.game = game;
     }
 
-    /** The wand, from the button's screen bounds. */
-    public void useWand(int x, int y, int width, int height) {
+    /**
+     * The wand, from the button's screen bounds. If the wand is busy it waits its turn, and the
+     * card it fetches is chosen only when it sets off.
+     */
+    public void useWand(final int x, final int y, final int width, final int height) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                startWand(x, y, width, height);
+            }
+        });
+    }
+
+    private void startWand(int x, int y, int width, int height) {
         Card card = neededCard();
         if (card == null) {
+            startNext();
             return;
         }
         flying = true;
@@ -36,10 +54,19 @@
         fly(x + width / 2, y + height / 2, card.getX(), card.getY(), new WandTask(this, card));
     }
 
-    /** A flight between two screen points; the callback is told when it lands. */
-    public void flyTo(int fromX, int fromY, int toX, int toY, FlyCallback callback) {
-        Vector2 to = game.getTable().screenToStageCoordinates(new Vector2(toX, toY));
-        fly(fromX, fromY, to.x, to.y, new LandTask(callback));
+    /**
+     * A flight between two screen points; the callback is told when it lands. If the wand is
+     * busy the flight waits its turn.
+     */
+    public void flyTo(final int fromX, final int fromY, final int toX, final int toY,
+            final FlyCallback callback) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                Vector2 to = game.getTable().screenToStageCoordinates(new Vector2(toX, toY));
+                fly(fromX, fromY, to.x, to.y, new LandTask(callback));
+            }
+        });
     }
 
     private void fly(int screenX, int screenY, float toX, float toY, Runnable end) {
@@ -53,7 +80,13 @@
         wand.setVisible(true);
         wand.setPosition(from.x, from.y);
         wand.toFront();
-        wand.addAction(Actions.sequence(Actions.moveTo(toX, toY, 0.5f), Actions.visible(false), Actions.run(end)));
+        wand.addAction(Actions.sequence(Actions.moveTo(toX, toY, 0.5f), Actions.visible(false), Actions.run(end),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNext();
+                    }
+                })));
     }
 
     /** The wand lands: its card goes to the foundation. */
@@ -93,12 +126,31 @@
         return best;
     }
 
+    /** Starts the flight now if the wand is free, or lines it up behind the others. */
+    private void enqueue(Runnable start) {
+        waiting.add(start);
+        if (!busy) {
+            startNext();
+        }
+    }
+
+    /** Starts the next waiting flight, or frees the wand if none is left. */
+    private void startNext() {
+        Runnable start = waiting.poll();
+        busy = start != null;
+        if (start != null) {
+            start.run();
+        }
+    }
+
     public boolean isFlying() {
         return flying;
     }
 
     public void reset() {
         flying = false;
+        busy = false;
+        waiting.clear();
         if (wand != null) {
             wand.clearActions();
             wand.setVisible(false);
